Listeners registered for a collection's items through addItemsModelListener reach only the items present at that moment. When a reconciling updateWidgetItems later brings in new widgets, those widgets never get the listener, so callers silently miss events from anything added after registration. Items entering through a reconciling update should receive every listener still registered. Reused items must not get a listener twice. setItems, addMediaItem and non-reconciling updates stay as they are.

Today addItemsModelListener walks widgetItems and calls addModelListener on each current item, and its own comment admits that only current items receive it. Nothing is remembered at the collection level. When updateWidgetItems runs with updateIds true and the id sequence has changed, items whose id is unseen are initialized and placed into newWidgetItems, and that list then replaces widgetItems. No listener is ever attached to these new items. A caller that registered once, which is the natural use of a collection-level method, therefore stops hearing from the part of the list that has turned over.

I will keep the registered listeners in a list on the collection. addItemsModelListener appends to it and removeItemsModelListener removes one occurrence, so a listener that is removed no longer reaches later items. Both methods become synchronized. updateWidgetItems is already synchronized and will iterate this list, and an unsynchronized add during an update could otherwise fail mid-iteration. Adding the modifier does not change either method's signature for callers.

One way to do it is to attach listeners beside each of the two mi.init(getOrder()) calls. Instead I hook in once, just before widgetItems = newWidgetItems in the reconciling branch, while widgetItems still holds the previous list. Any element of newWidgetItems that is not the same instance as an element of the old list is new, and it gets every remembered listener. Reused old instances are skipped because they already have the listeners, and the check uses identity rather than equals so overridden equality cannot confuse it. This one check covers both the empty-previous-list path, where every item is new, and the map-based path, where only unmatched ids are new. When no listeners are registered, the helper returns at once. The updateIds false branch, setItems and addMediaItem keep their current behaviour, because they take lists as given without init.

Here is an example. The items are x and y, listener L was registered, and the list y2, z arrives, where y2 shares y's id. Today the result is old y, which has L, and z, which has no L. x is terminated. With the new logic z also gets L, and y does not get a second copy. If L is removed before that update, z gets nothing, the same as today. Terminated items keep whatever listeners they had, as today. If the same listener is registered twice, new items receive it twice, which matches what the per-item loop already does for current items.

A test should register a listener, run a reconciling update that both reuses and introduces items, and check that only the new ones gain the listener, each exactly once. It should also check that a removed listener is not applied, and that an updateIds false update attaches nothing. The comment above addItemsModelListener has to be corrected to describe the new reach.

@@ -42,6 +42,12 @@
     int satisfyLoadCompleteCount = Integer.MAX_VALUE;
 
     IUpdateHandler.ListDownloadRetry childrenRetry = new IUpdateHandler.ListDownloadRetry();
+
+    /**
+     * Listeners registered through addItemsModelListener, attached again to items that a
+     * reconciling update brings in.
+     */
+    List<IModelListener<? extends ModelElement<?>>> itemsListeners = new ArrayList<>();
 
     public WidgetCollection(String labelPrefix, String cachePrefix, int order, int defaultDuration) {
         this.labelPrefix = labelPrefix;
@@ -135,6 +141,7 @@
                         logTrace(newCount + " new urls, " + (newWidgetItems.size() - newCount) + " old urls");
                     }
                 }
+                attachItemsListeners(newWidgetItems, widgetItems);
                 widgetItems = newWidgetItems;
                 iterator.setItems(newWidgetItems, -1);
             }
@@ -315,9 +322,11 @@
     }
 
     /**
-     * The raw cast lets the wildcard-typed listener be attached; only current items receive it.
-     */
-    public void addItemsModelListener(IModelListener<? extends ModelElement<?>> listener) {
+     * The raw cast lets the wildcard-typed listener be attached; current items receive it at once,
+     * and items that later enter through a reconciling updateWidgetItems receive it then.
+     */
+    public synchronized void addItemsModelListener(IModelListener<? extends ModelElement<?>> listener) {
+        itemsListeners.add(listener);
         if (widgetItems != null && !widgetItems.isEmpty()) {
             for (ModelElement<?> currentItem : widgetItems) {
                 ((ModelElement) currentItem).addModelListener(listener);
@@ -325,7 +334,8 @@
         }
     }
 
-    public void removeItemsModelListener(IModelListener<? extends ModelElement<?>> listener) {
+    public synchronized void removeItemsModelListener(IModelListener<? extends ModelElement<?>> listener) {
+        itemsListeners.remove(listener);
         if (widgetItems != null && !widgetItems.isEmpty()) {
             for (ModelElement<?> currentItem : widgetItems) {
                 ((ModelElement) currentItem).removeModelListener(listener);
@@ -333,6 +343,29 @@
         }
     }
 
+    /**
+     * Attaches the registered listeners to items that are not the same instance as any previous item.
+     */
+    private void attachItemsListeners(List<WidgetModel<?>> items, List<WidgetModel<?>> previousItems) {
+        if (itemsListeners.isEmpty()) {
+            return;
+        }
+        for (WidgetModel<?> item : items) {
+            boolean known = false;
+            for (WidgetModel<?> previous : previousItems) {
+                if (previous == item) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                for (IModelListener<? extends ModelElement<?>> listener : itemsListeners) {
+                    ((ModelElement) item).addModelListener(listener);
+                }
+            }
+        }
+    }
+
     public String getLabelPrefix() {
         return labelPrefix;
     }
